The Sawngun's spread is applied by adding a random offset of up to 0.075 to each axis of the unit aim direction before scaling it by the bullet speed. As a result the spread cone is square rather than round, and the bullet speed also varies from shot to shot, by about ten percent on diagonal aims. Every shot is also equally accurate no matter how fast the weapon is fired.

The wanted behaviour is an angular spread that keeps the bullet speed at exactly the weapon's speed. The spread should widen while the weapon fires continuously and narrow again when the player stops shooting. A first shot after a rest should be about as tight as today's shots, and recorded shots must still match the bullets that are spawned.

Today `shoot` takes the normalized aim direction and adds `Utils.rangeRandom(-0.075f, 0.075f)` to each component separately. Only then does it multiply both by `bulletSpeed`, which is 14. The result is that the perturbation sits outside the unit circle. The deviation is uniform over a square, not over an arc, and the length of the final velocity depends on the random values.

Take an aim of (1, 0) with both offsets at +0.075. The velocity becomes (15.05, 1.05), which is about 15.09 long and points about 3.99 degrees off axis. Now take a diagonal aim of about (0.7071, 0.7071). Both offsets at -0.075 give (8.85, 8.85), a speed of about 12.5. Both at +0.075 give (10.95, 10.95), a speed of about 15.5. A weapon tuned with `bulletSpeed = 14` therefore fires anywhere between roughly 12.5 and 15.5 depending on aim and luck. With `bulletGravityScale` at 0.4, that also changes how far a heavy shot drops before landing.

The existing comment even admits this: it says spread changes "the bullet's direction and speed". Speed jitter is a side effect of where the offset is added, not a design choice anyone would make. The square distribution also makes diagonal shots spread differently from horizontal ones.

The second gap is that spread does not depend on how the weapon is used. A heavy, slow weapon with `shootInterval = 625` is the natural place to reward measured fire over holding the trigger. Today every shot is drawn from the same fixed range, so there is no cost to firing continuously other than ammo.

My plan is to replace the per-axis offset with a rotation of the aim direction by a random angle in [-spread, spread] degrees. I compute the rotation with `Math.cos` and `Math.sin`, applied to the incoming direction as a 2D rotation. A rotation preserves length, so a unit aim times `bulletSpeed` always gives a speed of exactly 14. I use plain `Math` instead of a `Vector2` helper because the direction already arrives as two floats and leaves as two floats. Building a vector just to rotate it adds an allocation per shot for no gain.

The spread half-angle itself becomes stateful. After a rest it starts at a minimum of 4.3 degrees. That is roughly atan(0.075), the largest perpendicular deviation today's code produces on an axis-aligned aim, so a rested shot feels about as accurate as before. Each shot adds 3.5 degrees, capped at 12 degrees. Between shots it recovers at 0.003 degrees per millisecond and never drops below the minimum.

I store the spread as it was right after the last shot, plus the time of that shot. The current value is derived lazily from the elapsed time. I prefer that to a per-frame update because the weapon has no tick of its own in these lines, and a lazy computation gives the same answer whenever it is asked. A public getter that takes the current time exposes the value, which a crosshair could probably use later. A private helper reads the value for the shot being fired, bumps it for the next shot, and records the time.

The tuning is chosen so that the spread actually builds up at the maximum fire rate. Between two shots 625 ms apart, the recovery is 625 × 0.003 = 1.875 degrees, less than the 3.5 added per shot. Firing at exactly that cadence gives half-angles of 4.3, 5.925, 7.55, 9.175, and then 10.125 for every following shot. From that point each shot pushes the stored value to the 12 cap and 625 ms of recovery brings it back down to 10.125. After a full rest, recovering from 12 to 4.3 takes 7.7 / 0.003 ≈ 2567 ms, so about two and a half seconds without shooting restores full accuracy.

There are a few edge cases. Before the first shot `lastShotTime` is 0, and the getter returns the minimum directly instead of computing a huge elapsed time. The elapsed time is clamped at zero, so a system clock that steps backwards cannot push the spread above the stored value. The stored value is clamped to the maximum when it is written, so the getter always returns something between the two bounds.

I read `System.currentTimeMillis()` once per shot. That single timestamp drives the spread computation and is also passed to `instantiateBullet`, so both use the same instant. Previously `shoot` read the clock inline in the call to `instantiateBullet`, so nothing about the bullet's creation time changes in substance.

The network side stays as it is. `ShotEventData` still receives the spawn position and the final velocity, after spread and after scaling. The recorded shot therefore matches the spawned bullet exactly, and receivers never need to know the spread state or reroll anything. The spawn position is still computed from `getAimAngle()` before spread is applied, so spread affects only direction, and with this change not speed. The comments around those lines, and the class Javadoc that describes "a random spread of up to 0.075 per axis", both become false and need rewriting. The constructor and `getWeaponId` do not change, so `Player` still creates the weapon with `new Sawngun(player, gameWorld)` as before.

The spread state is per weapon instance. A player who picks up a fresh Sawngun starts at the minimum. I do not try to reset it from any base-class hook such as reloading, because I would have to guess at methods the base class may or may not have. Time-based recovery already covers the common case.

A test should check three things. First, the velocity passed to `ShotEventData` always has length 14 for a unit input direction, across many random draws and for diagonal aims. Second, the angle between the input direction and the returned velocity never exceeds the spread reported by the getter just before the shot. Third, the getter gives 4.3 for a new weapon, and the sequence 4.3, 5.925, 7.55, 9.175, 10.125 for shots at 625 ms intervals, within float tolerance. A further check should confirm that 2567 ms or more after a capped shot, the getter returns the minimum again, and that a timestamp earlier than the last shot does not raise the value.

@@ -12,12 +12,27 @@
 import com.evvevo.game.utils.Utils;
 
 /**
- * Weapon with heavy, slow shots, a random spread of up to 0.075 per axis, and an animated bullet.
+ * Weapon with heavy, slow shots, an angular spread that widens under sustained fire and recovers while resting,
+ * and an animated bullet.
  */
 public class Sawngun extends Weapon {
     public static final short WEAPON_ID = 1;
     public static final String KILLICON_RELATED = "related_killicon_sawngun";
     public static final String KILLICON_UNRELATED = "unrelated_killicon_sawngun";
+
+    /** Spread half-angle, in degrees, of a shot fired after a full rest */
+    private static final float MIN_SPREAD_ANGLE = 4.3f;
+    /** Upper bound, in degrees, for the spread half-angle while firing continuously */
+    private static final float MAX_SPREAD_ANGLE = 12f;
+    /** Degrees added to the spread half-angle by every shot */
+    private static final float SPREAD_INCREASE_PER_SHOT = 3.5f;
+    /** Degrees the spread half-angle recovers per millisecond without shooting */
+    private static final float SPREAD_RECOVERY_PER_MS = 0.003f;
+
+    /** Spread half-angle, in degrees, as it was right after the last shot */
+    private float spreadAngleAfterLastShot = MIN_SPREAD_ANGLE;
+    /** Time of the last shot in milliseconds, or 0 if this weapon has not shot yet */
+    private long lastShotTime = 0;
 
     /**
      * Creates a new weapon
@@ -91,7 +106,33 @@
     }
 
     /**
-     * Shoots the weapon
+     * Gets the spread half-angle the next shot would use if fired at the given time
+     * @param currentTime The current time, in milliseconds
+     * @return The spread half-angle, in degrees, between MIN_SPREAD_ANGLE and MAX_SPREAD_ANGLE
+     */
+    public float getSpreadAngle(long currentTime) {
+        if (lastShotTime == 0) {
+            return MIN_SPREAD_ANGLE;
+        }
+        // A clock stepping backwards counts as no time passed, so it can never widen the spread.
+        long elapsed = Math.max(0, currentTime - lastShotTime);
+        return Math.max(MIN_SPREAD_ANGLE, spreadAngleAfterLastShot - elapsed * SPREAD_RECOVERY_PER_MS);
+    }
+
+    /**
+     * Picks the spread half-angle for a shot fired now and widens the spread for the following shots
+     * @param currentTime The time of the shot, in milliseconds
+     * @return The spread half-angle to use for this shot, in degrees
+     */
+    private float consumeSpreadAngle(long currentTime) {
+        float spreadAngle = getSpreadAngle(currentTime);
+        spreadAngleAfterLastShot = Math.min(MAX_SPREAD_ANGLE, spreadAngle + SPREAD_INCREASE_PER_SHOT);
+        lastShotTime = currentTime;
+        return spreadAngle;
+    }
+
+    /**
+     * Shoots the weapon, rotating the direction by a random angle within the current spread
      * @param normalizedDirX x component of the normalized direction
      * @param normalizedDirY y component of the normalized direction
      * @param createShotEventData True to create and return a ShotEventData object, false to just return null
@@ -101,20 +142,26 @@
     public ShotEventData shoot(float normalizedDirX, float normalizedDirY, boolean createShotEventData) {
         super.shoot(normalizedDirX, normalizedDirY, createShotEventData);
         // The spawn point uses the aim angle before spread, so spread changes only the bullet's
-        // direction and speed, not where it appears.
+        // direction, not where it appears.
         Vector2 bulletSpawnPosition = calculatePlayerWeaponBulletSpawnPos(getAimAngle());
 
-        // Spread goes onto the unit direction before scaling. Each velocity axis can then shift by
-        // up to 0.075 × 14 = 1.05.
-        normalizedDirX += Utils.rangeRandom(-0.075f, 0.075f);
-        normalizedDirY += Utils.rangeRandom(-0.075f, 0.075f);
+        long shotTime = System.currentTimeMillis();
+        float spreadAngle = consumeSpreadAngle(shotTime);
 
-        normalizedDirX *= bulletSpeed;
-        normalizedDirY *= bulletSpeed;
-        instantiateBullet(bulletSpawnPosition, normalizedDirX, normalizedDirY, System.currentTimeMillis());
+        // Spread rotates the direction instead of offsetting it, so a unit direction stays unit
+        // length and every bullet leaves at exactly bulletSpeed.
+        float deviationRad = (float) Math.toRadians(Utils.rangeRandom(-spreadAngle, spreadAngle));
+        float cos = (float) Math.cos(deviationRad);
+        float sin = (float) Math.sin(deviationRad);
+        float spreadDirX = normalizedDirX * cos - normalizedDirY * sin;
+        float spreadDirY = normalizedDirX * sin + normalizedDirY * cos;
+
+        float velocityX = spreadDirX * bulletSpeed;
+        float velocityY = spreadDirY * bulletSpeed;
+        instantiateBullet(bulletSpawnPosition, velocityX, velocityY, shotTime);
 
         // The event carries the velocity after spread, so the recorded shot matches the bullet
         // created here instead of rolling new random values.
-        return createShotEventData ? new ShotEventData(getOwnerPlayer().getPlayerid(), bulletSpawnPosition, normalizedDirX, normalizedDirY) : null;
+        return createShotEventData ? new ShotEventData(getOwnerPlayer().getPlayerid(), bulletSpawnPosition, velocityX, velocityY) : null;
     }
 }
